The query tests claim to prove that a result set shows only the selected columns. Today that is checked in just one way: reading column 3 must fail in the two-column queries. Three gaps remain. Column metadata is never looked at. The thirteen-column select * is never probed one past its last column. A select * or t.* query never goes through that check at all. A driver that leaked an extra trailing column into star queries or metadata would still pass. The tests should catch that. They should also confirm that a reused result set takes on the new query's shape.

The hidden-column assertions all go through `check`. It runs the query, reads the two expected values and, when `hidden` is true, asserts that `fails(rs, 3, 17003)` holds. `fails` only calls `getString(col)`. So the sole evidence that nothing extra is exposed is that a by-index string read of column 3 raises 17003. Column metadata is a second, independent window onto the same columns, and it is never consulted. A driver that bounds-checks reads correctly but reports an inflated count from `getMetaData().getColumnCount()` would pass every test.

The queries fed to `check` are also all explicit column lists: `select id, s from v`, the aggregate, `select id, s from t` and the join on `t.id, u.x`. Star expansion is exactly where an internal column is most likely to slip through, because the driver or server decides which columns make up the list. No star query is checked for hiding.

The big type test does use `select * from t`, but it only probes index 0. For thirteen declared columns, an unchecked fourteenth column at the end goes unnoticed there.

I will sharpen the existing checks rather than add a separate test. In the type test I keep the index-0 probe. Next to it I assert that index 14 also fails with 17003 and that the metadata reports 13 columns, and I widen the comment above to say why. For the row with id 1 the current lines accept any behaviour at index 14. The new lines require a 17003 error there and a count of exactly 13.

In `check` I add a metadata assertion when `hidden` is true: the count must be 2, with the SQL text as the message so a failure names its query. It runs before the first `next`, since metadata does not depend on a current row. The javadoc says column 3 must be out of range to prove nothing extra is exposed. I extend that sentence to cover the metadata too, so the comment stays true. `hidden` is true at every call today, but I keep the parameter and its meaning unchanged.

For the callers of `check`, I add `select * from v` next to the view case in `dbkeyRetry`. In `dbkeyStaysHidden` I add `select * from t` and a qualified `select t.* from t, u where t.id = u.id`. `tables` creates `v` as `id, s` over `t`, and `t` holds the single row (1, 'a'). So all three star queries yield "1" and "a" in two columns, which matches what `check` expects for the second value. The qualified star in a join matters because it expands one table's columns inside a multi-table query. That is a different path from a plain star.

The reuse case at the end of the block test checks only that `execute` hands back the same object and that its first row holds 4. It never checks that the refreshed set really has the new query's shape. Right before this, the set had been capped at three rows of `select id from t order by id`, so stale state is plausible. I add three checks: the metadata column count must be 1, column 2 must fail with 17003 while the row is current, and `next` must then return false. The column-2 probe has to come before that final `next`. After `next` returns false the earlier assertions show that reads fail with 17011, and that code would mask the range error. The max-rows cap of 3 is still set on the statement. That is harmless here because `where id = 4` matches a single row either way.

No import is needed, since the file already imports `java.sql.*`, and `getMetaData` is part of the `ResultSet` interface the tests already use. Every existing assertion stays as it is. The only new demands are that the metadata count agrees with the bounds checks and that star queries hide extras the same way explicit lists do.

@@ -63,8 +63,11 @@
     // A quoted name resolves too, here to the 13th column.
     assertEquals(13, rs.findColumn("\"TS\""));
     try { rs.findColumn("nosuch"); fail(); } catch (SQLException e) { assertEquals(17006, e.getErrorCode()); }
-    // Column indexes start at 1, so 0 is out of range.
+    // Column indexes start at 1, so 0 is out of range; select * exposes exactly the thirteen
+    // declared columns, so 14 is out of range too and the metadata reports the same count.
     fails(rs, 0, 17003);
+    fails(rs, 14, 17003);
+    assertEquals(13, rs.getMetaData().getColumnCount());
     assertTrue(rs.next());
     assertNull(rs.getString(2));
     assertTrue(rs.wasNull());
@@ -114,8 +117,12 @@
     ((oracle.rdb.jdbc.common.Statement) s).execute("select id from t where id = 4",
         (oracle.rdb.jdbc.common.ResultSet) rs);
     assertSame(rs, s.getResultSet());
+    // It takes on the shape of the new query: one column and only the matching row.
+    assertEquals(1, rs.getMetaData().getColumnCount());
     assertTrue(rs.next());
     assertEquals(4, rs.getInt(1));
+    fails(rs, 2, 17003);
+    assertFalse(rs.next());
   }
 
   /**
@@ -133,11 +140,13 @@
   }
 
   /**
-   * When hidden is true, column 3 must be out of range, proving nothing is exposed beyond the two
-   * selected columns.
+   * When hidden is true, column 3 must be out of range and the metadata must report two columns,
+   * proving nothing is exposed beyond the two selected columns.
    */
   static void check(Statement s, String sql, String second, boolean hidden) throws SQLException {
     ResultSet rs = s.executeQuery(sql);
+    if (hidden)
+      assertEquals(sql, 2, rs.getMetaData().getColumnCount());
     assertTrue(sql, rs.next());
     assertEquals("1", rs.getString(1));
     assertEquals(second, rs.getString(2));
@@ -152,6 +161,8 @@
     // A view and an aggregate query must each expose only their two columns.
     check(s, "select id, s from v", "a", true);
     check(s, "select count(*), max(s) from t", "a", true);
+    // A star over the view expands to the view's two columns only.
+    check(s, "select * from v", "a", true);
   }
 
   @Test
@@ -160,5 +171,8 @@
     check(s, "select id, s from t", "a", true);
     // In the join the second column comes from u, so the expected value is 5.
     check(s, "select t.id, u.x from t, u where t.id = u.id", "5", true);
+    // Star expansion, plain and qualified inside a join, must not pick up anything extra either.
+    check(s, "select * from t", "a", true);
+    check(s, "select t.* from t, u where t.id = u.id", "a", true);
   }
 }
